The custom properties of the "Product Removed" event carry the price as text and the quantity as a number, but nothing says how much value left the cart. Anyone reporting on that has to parse the price and multiply it themselves, with whatever rounding their tool applies. Please include the amount, price times quantity, in the custom properties under the key "removed value", as a number free of binary rounding noise. When it cannot be worked out, the entry should be present and null. Every existing property, its value and its order should stay as they are.

Apart from the name, which is lowercased, the custom properties are a straight copy of what the page object holds. The comment above the array says so: price, discount and savings stay strings and quantity stays a Double. That suits a raw record, but it leaves the obvious question about a removal, how much it was worth, to whoever reads the data. They get a piece of text and a number and must combine them, and two consumers can easily disagree about how to treat an unparsable price or a stray trailing digit.

I want the amount computed once, where both inputs are already at hand, and carried as one more entry after "sold as fresh". Putting it last means the sixty existing slots keep their indices and their order, and since mapOf keeps the order of the pairs, anyone who iterates the map meets the familiar entries first. The typed event is the other possible home, but its constructor takes a long positional argument list and belongs to another type, so extending it would reach well beyond this file. The map is open-ended and needs no such agreement.

The array is the one place where a slip would hurt. Its length has to match the number of filled slots, because a slot left null fails when mapOf reads the pairs. So the size goes from 60 to 61 together with the slot at index 60. The comments that say the map holds only raw values, or count its keys as sixty, have to change with it, otherwise they would mislead the next person who adds an entry.

For the arithmetic I prefer decimal multiplication over multiplying doubles. With a price of "0.1" and a quantity of 3.0, plain double multiplication gives 0.30000000000000004, which is exactly the noise a report should not show. BigDecimal.valueOf starts from the short decimal form of each double, so the product is 0.3. Rounding to two places would also hide the noise, but it builds in an assumption about how many decimals a currency has, and nothing here justifies that. The standard library covers this with one import.

Take a removal with price "19.99" and quantity 3.0. Today the map holds the text and the number and no entry for the amount, so looking up "removed value" finds no key. Afterwards the same lookup returns 59.97, while the price is still the string "19.99" and the quantity still 3.0. With price "n/a" and quantity 2.0 there is again no key today; afterwards the key exists with a null value, because toDoubleOrNull yields null for that text. Keeping the entry with null, rather than leaving it out, follows the existing convention that null values are kept as map entries.

The computation runs while the page object is being constructed, so it must not throw on odd input. A missing price or a missing quantity gives null, and I do not substitute zero, since zero would claim that something worthless was removed. The less obvious case is a value that parses but is not finite: the text "NaN" is accepted by the parser, and BigDecimal.valueOf then throws NumberFormatException. A finite check on both inputs turns that into null as well. A price written with a currency sign or a thousands separator also ends up as null.

The calculation uses the quantity as stored, fraction included, so the amount agrees with the quantity the same map reports. It also assumes that the price is per unit, which is probably so given that a separate quantity travels beside it, but that should be checked against what ProductAnalyticsTracker.kt passes. That tracker builds the page object through the constructor, whose parameters do not change, so the call keeps compiling.

A test should pin 59.97 for "19.99" and 3.0, and 0.3 for "0.1" and 3.0, the latter compared exactly so that a return to double arithmetic shows up. It should also check that a null price, a null quantity, unparsable text and "NaN" each leave the key present with a null value. A final check that the map has sixty-one entries, with the new one last, guards the array size and the order together.

@@ -3,10 +3,10 @@
  * and cart values plus parameters read from PageInfo. The constructor stores every value, then
  * creates one ProductRemovedAnalytics instance. That instance reads those fields through the outer
  * reference and derives three results at once: a typed ProductRemovedEvent with parsed numbers and
- * defaulted strings, a map of sixty raw values keyed by readable labels, and a "cartRemoval"
- * tracker pair. createBuilder and the inner getters only hand back these precomputed objects. The
- * field assignments must all run before the inner object is created, because it reads them
- * immediately.
+ * defaulted strings, a map of sixty raw values plus the computed price times quantity, keyed by
+ * readable labels, and a "cartRemoval" tracker pair. createBuilder and the inner getters only hand
+ * back these precomputed objects. The field assignments must all run before the inner object is
+ * created, because it reads them immediately.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlin.TuplesKt;
 import kotlin.Pair;
 import com.zensavel.app.analytics.trackers.AnalyticsDestination;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -297,10 +298,10 @@
                     totalQuantityFrozenValue, totalQuantityGroceryValue, totalQuantityWineValue, urlValue,
                     wineShippingValue);
             // The map is built from the raw fields rather than the parsed locals: price, discount
-            // and savings stay strings and quantity stays a Double. The array length must equal
-            // the number of filled slots, because a slot left null fails when mapOf reads the
-            // pairs.
-            Pair[] pairs = new Pair[60];
+            // and savings stay strings and quantity stays a Double; only the last slot is
+            // computed. The array length must equal the number of filled slots, because a slot
+            // left null fails when mapOf reads the pairs.
+            Pair[] pairs = new Pair[61];
             // The double is boxed when paired; the other values may be null, and null values are
             // kept as map entries.
             pairs[0] = TuplesKt.to("product id", ProductRemovedPage.this.productId);
@@ -375,8 +376,12 @@
             pairs[57] = TuplesKt.to("type category", ProductRemovedPage.this.typeCategory);
             pairs[58] = TuplesKt.to("product type", ProductRemovedPage.this.productType);
             pairs[59] = TuplesKt.to("sold as fresh", ProductRemovedPage.this.soldAsFresh);
-            // mapOf keeps the order of the pairs; the sixty keys are distinct here, and a repeated
-            // key would keep only its last value.
+            // The one computed entry: price times quantity, or null when it cannot be worked out.
+            // It comes last so that the raw entries keep their order.
+            pairs[60] = TuplesKt.to("removed value",
+                    computeRemovedValue(ProductRemovedPage.this.price, ProductRemovedPage.this.quantity));
+            // mapOf keeps the order of the pairs; the sixty-one keys are distinct here, and a
+            // repeated key would keep only its last value.
             this.customProperties = MapsKt.mapOf(pairs);
             Double trackerQuantity = ProductRemovedPage.this.quantity;
             // Tagged "cartRemoval", the tracker gets the product id and quantity as text, e.g.
@@ -516,4 +521,21 @@
     public ProductRemovedAnalytics createBuilder() {
         return this.analytics;
     }
+
+    /**
+     * Multiplies the price by the quantity, e.g. "19.99" and 3.0 give 59.97. Returns null when
+     * either is missing or not finite, or when the price text is not a plain number.
+     */
+    private static Double computeRemovedValue(String priceText, Double quantity) {
+        Double price = priceText != null ? StringsKt.toDoubleOrNull(priceText) : null;
+        if (price == null || quantity == null) {
+            return null;
+        }
+        // BigDecimal.valueOf throws for NaN and infinities, which toDoubleOrNull lets through.
+        if (!Double.isFinite(price) || !Double.isFinite(quantity)) {
+            return null;
+        }
+        // Decimal arithmetic gives 0.3 for 0.1 times 3, where doubles give 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
